The redeemed items of a reward request each appear as one run-on string: code, description, quantity and points, all in the same style. Points never line up between items, and a long description pushes them onto a wrapped line. Show each item as a full-width row with a little vertical space. The description goes above a smaller code on the left, and the points go above a smaller quantity such as "x2" on the right. Screen readers should still treat each item as one element.

`RewardItemList` walks the `RewardItem` entries and emits a single `Text` for each, built from one template with `itemCode`, `description`, `quantity` and `quantityPoints`, all in `body2`. An item with code A12, description "Travel mug", quantity 2 and 500 points reads "A12 Travel mug: 2 (500 pts)". The points start wherever the description happens to end, so nobody can scan down the list and compare them. With a long description the string wraps, and "(500 pts)" lands somewhere on the second line. The cause is that four separate values share one string, so layout has nothing to align.

Restyling parts of the same string would make the points stand out, but it would not align them, because their position would still depend on the text before them. I therefore split each item into a `Row` with two columns. The left column takes `weight(1f)` and holds the description in `body2` above the code in `caption`. The right column is end-aligned and holds the points in `body2` above the quantity in `caption`. A `Row` measures its unweighted children first, so the points get the width they need and a long description wraps inside what remains. The 16 dp end padding on the left column keeps the two sides apart.

For the example item, the left side now shows "Travel mug" with "A12" beneath it, and the right side shows "500 pts" with "x2" beneath it. A second item with code B7, description "Insulated picnic blanket with carrying strap", quantity 1 and 1200 points may need several lines on the left on a narrow screen, but its "1200 pts" still ends at the same right edge as "500 pts".

I keep emitting one element per item without an outer `Column`. The surrounding layout then arranges the items as it does today, and a null or empty list still emits nothing. An outer container would leave an empty child behind in that case, and a parent that spaces its children could show it as a gap. The rows do behave differently from the old text in two ways: they fill the available width and carry 4 dp of vertical padding. The parent is probably a vertical form or detail screen where that suits, but this should be checked on the real screen.

Splitting the string has an accessibility cost. One `Text` is one semantics node, while four would be four separate stops for a screen reader. Setting `mergeDescendants = true` on the row brings them back together as one element per item. I keep the values in string templates, so they are formatted exactly as before whatever their types are. An empty description leaves an empty line above the code.

The comment above the function promises one line per item, so it has to describe the rows instead. A Compose test should pin down that two items give two merged nodes, each containing its description, code, points and quantity, and that the points of a short and a long description share the same right edge. It should also check that an empty list emits nothing. Any existing test that matches the old combined string would need updating.

@@ -2,8 +2,18 @@
 // (the call lifecycle-viewmodel-compose's viewModel(...) makes).
 package J3
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -26,16 +36,26 @@
     @JvmStatic
     fun h(x: Int, y: Int): Long = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
 
-    /** The redeemed items of a reward request, one line each: code, description, quantity and points. */
+    /**
+     * The redeemed items of a reward request, one row each: description above code on the left,
+     * points above quantity on the right.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun RewardItemList(items: List<*>?, composer: Composer, changed: Int) {
         app.dispatch.ComposeCall.run(composer, 0) {
             items.orEmpty().filterIsInstance<app.carta.model.RewardItem>().forEach { item ->
-                androidx.compose.material.Text(
-                    "${item.itemCode} ${item.description}: ${item.quantity} (${item.quantityPoints} pts)",
-                    style = androidx.compose.material.MaterialTheme.typography.body2
-                )
+                // merged, so that a screen reader reads an item as one element
+                Row(Modifier.fillMaxWidth().padding(vertical = 4.dp).semantics(mergeDescendants = true) {}) {
+                    Column(Modifier.weight(1f).padding(end = 16.dp)) {
+                        Text("${item.description}", style = MaterialTheme.typography.body2)
+                        Text("${item.itemCode}", style = MaterialTheme.typography.caption)
+                    }
+                    Column(horizontalAlignment = Alignment.End) {
+                        Text("${item.quantityPoints} pts", style = MaterialTheme.typography.body2)
+                        Text("x${item.quantity}", style = MaterialTheme.typography.caption)
+                    }
+                }
             }
         }
     }
